The conversation list screen repeats itself in ways that make it easy to break. The steps that end a page request are written out once for a page that arrives and again for one that fails, so the two can drift apart. The choice between the list and the empty layout is made with bare numbers and looks the adapter up twice. The setup of the list also mixes choosing the adapter with attaching it. Each of these should be stated once and read clearly. What the user sees, and what the host activity calls, must stay exactly as it is.

The first thing I see is that `onSuccessRommsRequest` and `onErrorRooms` finish with the same two statements: stop the spinner through `mBinding.swipeToRefresh.setRefreshing(false)`, then call `switchToListLayout()`. A comment on the success side even says the spinner is stopped on success and on error alike. That rule lives in prose and in two copies of the code. If someone adds a third closing step to one copy, the other outcome silently misses it, and a spinner that keeps turning after a failure is just the sort of slip that goes unnoticed for a while.

I want that rule to be a private method, `finishRoomsRequest`, which both answers call last. The order inside it matters for readers, so I keep spinner first and layout second, as it is today. What comes before differs for good reason: success records the page in `mItems` and `mPaginedObject`, while failure tells the adapter through `onErrorPagination`. I leave those parts where they are. A single method with a success flag would join two things that share only their ending, and it would be harder to read than the repetition.

The second weak spot is `switchToListLayout`. It passes 1 or 2 to `setDisplayedLayout`, and the only explanation of the numbers is the surrounding context. It also asks the recycler view for its adapter twice within one condition and repeats the whole view model call in both branches. Two named constants, `LAYOUT_LIST` and `LAYOUT_EMPTY`, give the numbers a meaning. The values have to stay 1 and 2, because the conversation layout probably compares against them; I add a comment saying so, since renumbering them here would not fail to compile.

With the names in place, the method reduces to one local for the adapter, one for the chosen layout and one call. I considered reading `mPaginedAdapter` instead of asking the recycler view, which would spare an import. The two are normally the same object, since `initRecyclerView` attaches the field. They can differ for a moment while a new view is being set up, because the field may still hold the adapter of an earlier view. The question is what the visible list contains, so I keep asking the view and import `RecyclerView` to type the local.

Checking the values: suppose a page arrives and the attached adapter then reports an item count of 20. Today the adapter is non-null and 20 is greater than 0, so the view model receives 1. With the new lines the same test picks `LAYOUT_LIST`, which is 1. If the first page fails and the count is 0, the present condition is false and 2 is sent; the new one picks `LAYOUT_EMPTY`, also 2. With no adapter attached, the null test stops the evaluation before `getItemCount` in both forms, and the result is again 2.

The third place is `initRecyclerView`. It decides which constructor to use and assigns the field in two branches before it attaches the layout manager and the adapter. I move the decision into `createPaginedAdapter`, which returns the adapter, so the setup method reads as create, then attach, with a single assignment. Inside, I turn the condition around: if either the list or the page object is missing, return the empty adapter, otherwise return the seeded one. That removes the `else` and puts the fallback first.

Turning a condition around is where a refactor like this can go wrong, so I check it. The negation of `mItems != null && mPaginedObject != null` is `mItems == null || mPaginedObject == null`. Take a restored list of three rooms with a null page object: today the condition fails and the two-argument constructor runs; the new test is true through its second half and reaches the same constructor. With three rooms and a page object present, both versions call the four-argument constructor with the same arguments in the same order. An empty but non-null list still counts as present in both.

`ConversationActivity` implements `ConversationAction`, and the answers come back through the callback methods, so I keep every callback name, including the odd spelling of `onSuccessRommsRequest`. `switchToListLayout` stays public with the same signature. The two new methods and the constants are private, so nothing outside the class can come to depend on them.

I leave the null checks on `mPaginedAdapter` alone in both answer methods. They look similar, but each guards a different call, and folding them into the shared ending would blur what that method is for. The lazy creation of `mItems` also stays, because initialising it early would change what is held before the first page arrives.

A test should pin down the outcomes and not the helpers. For success and for failure alike, the spinner is off afterwards and the displayed layout is 1 with rows and 2 without. A failure after a loaded page is worth its own case, because the list should remain shown as long as the adapter still reports rows. For the setup, the case with a list but no page object is the one that would catch a badly negated condition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +51,12 @@
 
     private static final String KEY_ITEMS = "key_items";
     private static final String KEY_PAGINED_OBJECT = "key_pagined_object";
+
+    // Values handed to the view model's setDisplayedLayout. The layout file probably compares
+    // against the same numbers, so they must not be renumbered here alone.
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
     private ArrayList<Room> mItems;
     private PaginedObject<Room> mPaginedObject;
 
@@ -77,16 +84,20 @@
     }
 
     private void initRecyclerView() {
-        // The adapter resumes from saved data only when both the list and the page object are
-        // present; otherwise it starts empty.
-        if(mItems != null && mPaginedObject != null) {
-            mPaginedAdapter = new ConversationPaginedAdapter(getContext(), mItems, this, mPaginedObject);
-        }
-        else {
-           mPaginedAdapter = new ConversationPaginedAdapter(getContext(), this);
-        }
+        mPaginedAdapter = createPaginedAdapter();
         mBinding.messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.messagesRecyclerView.setAdapter(mPaginedAdapter);
+    }
+
+    /**
+     * Creates an adapter that resumes from saved data when both the list and the page object are
+     * present, and one that starts empty otherwise.
+     */
+    private ConversationPaginedAdapter createPaginedAdapter() {
+        if(mItems == null || mPaginedObject == null) {
+            return new ConversationPaginedAdapter(getContext(), this);
+        }
+        return new ConversationPaginedAdapter(getContext(), mItems, this, mPaginedObject);
     }
 
     @Override
@@ -104,8 +115,14 @@
         mItems.addAll(pRooms.getItems());
         mPaginedObject = pRooms;
 
-        // The refresh spinner is stopped on success and on error alike, and the layout is chosen
-        // again afterwards.
+        finishRoomsRequest();
+    }
+
+    /**
+     * Ends a page request, on success and on error alike: stops the refresh spinner, then chooses
+     * the layout again.
+     */
+    private void finishRoomsRequest() {
         mBinding.swipeToRefresh.setRefreshing(false);
         switchToListLayout();
     }
@@ -116,15 +133,13 @@
     }
 
     /**
-     * Selects layout 1 when the adapter has at least one item and layout 2 otherwise, which
+     * Selects LAYOUT_LIST when the adapter has at least one item and LAYOUT_EMPTY otherwise, which
      * includes the case where no adapter is set.
      */
     public void switchToListLayout() {
-        if (mBinding.messagesRecyclerView.getAdapter() != null && mBinding.messagesRecyclerView.getAdapter().getItemCount() > 0) {
-            mBinding.getViewModel().setDisplayedLayout(1);
-        } else {
-            mBinding.getViewModel().setDisplayedLayout(2);
-        }
+        RecyclerView.Adapter adapter = mBinding.messagesRecyclerView.getAdapter();
+        int layout = adapter != null && adapter.getItemCount() > 0 ? LAYOUT_LIST : LAYOUT_EMPTY;
+        mBinding.getViewModel().setDisplayedLayout(layout);
     }
 
 
@@ -137,8 +152,7 @@
             mPaginedAdapter.onErrorPagination();
         }
 
-        mBinding.swipeToRefresh.setRefreshing(false);
-        switchToListLayout();
+        finishRoomsRequest();
     }
 
     @Override
